The product-list tests check the sub-group chooser, search and sort only one at a time, so nothing covers how they combine. A sort that gets lost when the chooser reloads the list, or that is not applied to search results or to the list that cancelling a search brings back, would pass unnoticed. Failed requests are covered only for search and refresh, not for a failed sub-group choice or a failed sort. I want cases for these combinations and failures. The repeated sort-menu and search-bar steps should also read as one step each, so the new cases stay short.

The tests cover three features of the product-list pages, and each test keeps to one of them. The first opens the title chooser on Apparel and on Collections and checks what each choice loads. The second opens the search bar on New Arrivals, runs two queries, cancels, and checks that a failed search on Bundles leaves tappable cards. The third steps through the five sort choices on Apparel, then checks that a refresh builds a new adapter, keeps the price-low-to-high order, and survives a stopped server. None of them sorts a list and then reloads it by any route other than a refresh.

That is the gap. The header comment says that each action reloads the page's grid from the test API server. A reload started by the chooser, by a search or by cancelling a search may therefore build its request without the current sort. The refresh case shows that one reload path keeps the order. Nothing shows the same for the other three, and a user who sorts by price and then narrows to a sub-group would notice at once.

The failure cases are uneven too. The header mentions only a failed search or refresh, and those are the only two paths tested with the server stopped. A failed sub-group choice and a failed sort go through the same reload and should leave the same cards behind, in the same order and still tappable.

I plan three new tests, each placed after the existing test it extends. After the chooser test comes one that sorts Apparel by price high to low, narrows to Bottoms, and widens back to all of Apparel. The data in the file fixes the expected values. Sort choice 4 gives [Chino Pants, Dress Shirt, Classic Tee]. Bottoms holds only Chino Pants, as the existing products assertion shows, so names gives [Chino Pants]. Choosing choice 0 must then give [Chino Pants, Dress Shirt, Classic Tee] again. If the sort were dropped, the Latest order [Dress Shirt, Chino Pants, Classic Tee] would come back instead. Those two strings differ, so the check can tell them apart.

After the search test comes a sort over search results. The query 'a' is known to return Gift Card 100K, Sun Hat, Leather Belt, Canvas Tote, Dress Shirt, Chino Pants and Classic Tee. Sorting by name needs no prices, so I can work out the orders from the names alone. A to Z gives [Canvas Tote, Chino Pants, Classic Tee, Dress Shirt, Gift Card 100K, Leather Belt, Sun Hat], since Ca, Ch and Cl sort in that order. Z to A is the exact reverse. I would rather sort by name than by price here, because I only know the prices of some of these products.

The order of the steps in that test matters. New Arrivals in its original order is [Sun Hat, Dress Shirt, Classic Tee], which is already Z to A. A cancel that follows a Z-to-A sort would prove nothing. So the test sorts Z to A first and checks that the search bar stays open, then sorts A to Z, then cancels. A kept sort gives [Classic Tee, Dress Shirt, Sun Hat]. A lost sort gives [Sun Hat, Dress Shirt, Classic Tee].

After the sort test comes the failure case. It starts from a known sorted state: sortBy with choice 3 while the server is up gives [Classic Tee, Dress Shirt, Chino Pants]. The bundle case types its query before stopping the server, so only the search request fails. In the same way, the new test opens the chooser before stopping the server, in case the dialog needs anything, so only the reload for Bottoms fails. Choosing 2 and waiting must leave [Classic Tee, Dress Shirt, Chino Pants]. A sort by choice 4 that then fails must leave the same order, because applying the new order to the stale cards would be just as wrong as clearing them. Last, tapping card 2 must open Chino Pants, which proves the cards still work. I check the order rather than only the count, because the count alone would not catch a reordering.

I deliberately say nothing about the title after a failed choice. The tests have never shown what the title reads in that state, and I do not want to pin down behaviour nobody has decided on.

The new cases repeat two steps many times. The sort step is a click on the action_sort menu item, a choice, and a wait on the page. The search step sets the text on edtSearch, fires IME_ACTION_SEARCH, and waits. I will add two private helpers for them: sortBy takes the activity, the fragment and the choice, and search takes the page view and the query.

They are instance methods rather than static ones like names. They call choose and loaded, which live in the base class and may be instance members. An instance method can call them either way.

The existing tests get the helpers wherever the steps match exactly. The whitespace query and the 'a' query in the search test become two search calls, and the local EditText goes away. The single sort by choice 3 before the refresh check becomes one sortBy call. Every assertion stays as it is.

The sort loop keeps its open-coded form, because it checks the menu labels between opening the menu and choosing. The bundle search keeps its open-coded form too, because the server must stop between typing and submitting. That bundle block still uses EditText and EditorInfo, so the imports stay.

The header comment becomes partly wrong once failures of the chooser and of sort are tested, and it says nothing yet about a sort carrying over. I will widen it to cover both. The class Javadoc gets a matching clause about how the three features combine.

No public names change, no existing assertion is loosened, and nothing calls anything new beyond the two private helpers and members already used in the file.

@@ -2,9 +2,10 @@
  * Robolectric tests of the product-list pages opened from the drawer: the title's chooser of
  * sub-groups or collection sublinks, the search bar, and the sort menu. Each action reloads the
  * page's grid from the test API server, and the cards are read after loaded() is called on the
- * page. names() reduces the cards to product names so that orders can be compared. Stopping the
- * server shows that a failed search or refresh leaves the current cards on screen and still
- * tappable.
+ * page. names() reduces the cards to product names so that orders can be compared. A chosen sort
+ * order also governs the lists that the chooser, a search and a cancelled search load afterwards.
+ * Stopping the server shows that a failed search, refresh, sub-group choice or sort leaves the
+ * current cards on screen, in their order, and still tappable.
  */
 package com.zalmetra.olseramobile.browse;
 
@@ -30,7 +31,7 @@
 import org.junit.Test;
 
 /**
- * The product lists' sub-group and sublink choosers, search and sort.
+ * The product lists' sub-group and sublink choosers, search and sort, alone and combined.
  */
 public class ProductListTest extends BrowseTest {
 
@@ -63,6 +64,26 @@
     }
 
     @Test
+    public void aSortOrderIsKeptWhenTheSubGroupChooserReloadsTheList() {
+        MainActivity main = startApp();
+        Fragment apparel = drawer(main, "Apparel");
+        // Sort by price high to low, then narrow the list to Bottoms and widen it back to all of
+        // Apparel.
+        sortBy(main, apparel, 4);
+        assertEquals("[Chino Pants, Dress Shirt, Classic Tee]", names(apparel).toString());
+        apparel.getView().findViewById(R.id.tvTitle).performClick();
+        choose(main, 2);
+        loaded(apparel.getView());
+        assertEquals("[Chino Pants]", names(apparel).toString());
+        apparel.getView().findViewById(R.id.tvTitle).performClick();
+        choose(main, 0);
+        loaded(apparel.getView());
+        // The reloaded list is still in price high to low order, not in the Latest order
+        // [Dress Shirt, Chino Pants, Classic Tee].
+        assertEquals("[Chino Pants, Dress Shirt, Classic Tee]", names(apparel).toString());
+    }
+
+    @Test
     public void searchFindsAcrossPagesAndCancelRestoresTheList() {
         MainActivity main = startApp();
         Fragment news = drawer(main, "New Arrivals");
@@ -72,19 +93,14 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.layoutSearch).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.layoutCategory).getVisibility());
 
-        EditText search = (EditText) page.findViewById(R.id.edtSearch);
         // A query made only of spaces still yields the page's three cards, so whitespace does not
         // narrow the list.
-        search.setText("  ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        loaded(page);
+        search(page, "  ");
         assertEquals(3, cards(page, R.id.grdProduct).size());
 
         // The query 'a' returns seven products from across the store, not just the three New
         // Arrivals.
-        search.setText("a");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        loaded(page);
+        search(page, "a");
         assertEquals("[Gift Card 100K, Sun Hat, Leather Belt, Canvas Tote, Dress Shirt, Chino Pants, Classic Tee]",
                 names(news).toString());
 
@@ -105,6 +121,32 @@
         loaded(bundles.getView());
         tapCard(bundles.getView(), R.id.grdProduct, 0);
         assertEquals("Weekend Set", open(ProductComboActivity.class).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aSortOrderAppliesToSearchResultsAndToTheListThatCancelRestores() {
+        MainActivity main = startApp();
+        Fragment news = drawer(main, "New Arrivals");
+        View page = news.getView();
+        page.findViewById(R.id.btnSearch).performClick();
+        search(page, "a");
+
+        // Sorting while the search bar is open reorders the seven results instead of going back to
+        // the three New Arrivals, and the search bar stays open.
+        sortBy(main, news, 2);
+        assertEquals("[Sun Hat, Leather Belt, Gift Card 100K, Dress Shirt, Classic Tee, Chino Pants, Canvas Tote]",
+                names(news).toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutSearch).getVisibility());
+        sortBy(main, news, 1);
+        assertEquals("[Canvas Tote, Chino Pants, Classic Tee, Dress Shirt, Gift Card 100K, Leather Belt, Sun Hat]",
+                names(news).toString());
+
+        // Cancelling brings back the link's own three products, still sorted by name A to Z rather
+        // than in their original order [Sun Hat, Dress Shirt, Classic Tee].
+        page.findViewById(R.id.btnCancelSearch).performClick();
+        loaded(page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutCategory).getVisibility());
+        assertEquals("[Classic Tee, Dress Shirt, Sun Hat]", names(news).toString());
     }
 
     @Test
@@ -131,9 +173,7 @@
 
         // After sorting by price low to high, a refresh must build a new adapter and still keep
         // that order.
-        shadowOf(main).clickMenuItem(R.id.action_sort);
-        choose(main, 3);
-        loaded(apparel.getView());
+        sortBy(main, apparel, 3);
         GridView grid = (GridView) apparel.getView().findViewById(R.id.grdProduct);
         ListAdapter before = grid.getAdapter();
         refresh(apparel.getView());
@@ -146,6 +186,27 @@
         refresh(apparel.getView());
         tapCard(apparel.getView(), R.id.grdProduct, 1);
         assertEquals("Dress Shirt", open(ProductActivity.class).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aFailedSubGroupChoiceOrSortLeavesTheCardsInPlaceAndInOrder() {
+        MainActivity main = startApp();
+        Fragment apparel = drawer(main, "Apparel");
+        sortBy(main, apparel, 3);
+        assertEquals("[Classic Tee, Dress Shirt, Chino Pants]", names(apparel).toString());
+
+        // The chooser is opened before the server stops, so only the reload for Bottoms fails.
+        apparel.getView().findViewById(R.id.tvTitle).performClick();
+        server.stop();
+        choose(main, 2);
+        loaded(apparel.getView());
+        assertEquals("[Classic Tee, Dress Shirt, Chino Pants]", names(apparel).toString());
+
+        // A failed sort keeps the same cards in the same order, and they still open their products.
+        sortBy(main, apparel, 4);
+        assertEquals("[Classic Tee, Dress Shirt, Chino Pants]", names(apparel).toString());
+        tapCard(apparel.getView(), R.id.grdProduct, 2);
+        assertEquals("Chino Pants", open(ProductActivity.class).getSupportActionBar().getTitle());
     }
 
     /** The product names of a list page's cards. */
@@ -158,4 +219,19 @@
         }
         return names;
     }
+
+    /** Picks sort choice {@code choice} from the menu and waits for the page to reload. */
+    private void sortBy(MainActivity main, Fragment page, int choice) {
+        shadowOf(main).clickMenuItem(R.id.action_sort);
+        choose(main, choice);
+        loaded(page.getView());
+    }
+
+    /** Types {@code query} into a page's search bar, submits it and waits for the page to reload. */
+    private void search(View page, String query) {
+        EditText field = (EditText) page.findViewById(R.id.edtSearch);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        loaded(page);
+    }
 }
